All five item kinds carry their own copy of the same opening: fill in the changed bits for the scope and the index, ask the composer whether the item may be skipped, and open the trace event. Only one copy explains the bitmask, and the variable names differ from kind to kind. Any change to the skip rule or the trace call has to be made five times and kept identical by hand, and each new kind means copying it again. The shared protocol should live in one place, with the same composer calls in the same order.

Every branch of `invoke` starts the same way. It copies the incoming dirty value into a local. It sets bits 2 or 4 for the scope when the mask-6 pair is zero, and bits 16 or 32 for the index when the mask-48 pair is zero. It then calls `shouldExecute` with `(flags & 147) != 146` and `flags & 1`. If the body runs, it opens a trace event under `isTraceInProgress`. The only differences are the local's name (`changedFlags`, `masked`, `mask`), which scope type is passed in, and which trace key and source string are reported. The list kinds report 802480018 with the LazyDsl string. The grid kinds report -1117249557 with the LazyGridDsl string.

Case 0 carries the only explanation of all this: what the two bit pairs mean, why 146 is the skip value, and that the trace end must sit under the same check. Cases 1, 2, 3 and the default repeat the code with no comments. That is the real weakness. Nothing stops one copy from drifting from the others. The skip test reads 147 and 146 as bare numbers, and it is easy to mistype them in one branch and not notice, because each branch renders a different composable and is exercised on a different screen. A new kind would start by copying about a dozen lines it does not understand.

I want one private static method that does the shared opening and returns whether the body should run. Each case then becomes `if (beginItem(scope, index, composer, dirty, key, info)) { ... } else { skipToGroupEnd }`. The bitmask completion gets its own small method beside it. That is the part with the documented bit layout, and keeping it separate lets it be described and tested on its own. The two trace keys and source strings become named constants, so the list and grid kinds cannot report each other's identity by accident.

The order of composer calls must stay exactly the same. This matters because the composer records state in its slot table positionally. Today the order is `changed(scope)` (only when the mask-6 pair is zero), then `changed(index)` (only when the mask-48 pair is zero), then `shouldExecute`, then `traceEventStart` when the body runs and a trace is recording. The new method does the same thing in the same sequence, with the same conditions and the same arguments. The scope now arrives as `Object`. That does not change which `changed` overload is used, because the original call with a `LazyItemScope` or `LazyGridItemScope` already resolved to the object overload.

The code itself suggests another option: move more into the helper. The remembered-handler block also repeats, and the close at the end (`endReplaceGroup` followed by the guarded `traceEventEnd`) repeats too. I am leaving both in the cases for now. The remembered block differs in ways that matter. Case 1 keys the element with `changed`. Cases 2, 3 and the default use `changedInstance`. Case 2 builds an `ActionInvoker` and then reads a second remembered slot for `EmptyAction`. The default unpacks a map entry first. A single helper would need either a factory or a flag per kind, and that hides the exact per-kind keying the comments are careful to document. The close is two calls. Pulling it out would touch one more place in each case for little gain.

The cost is an asymmetry: the helper opens the trace event and the case closes it. I document this as a contract on the helper. A true result obliges the caller to end its replace group and then call `traceEventEnd` under the same `isTraceInProgress` check. A false result obliges the caller to call `skipToGroupEnd`.

I also considered having the helper call `skipToGroupEnd` itself when it returns false. That would remove the else branches, but it would mean touching every case's tail as well. It would also leave the cases looking as if a skipped item does nothing at all. Keeping the explicit else, with case 0's comment about the previous group content being kept, makes the branch structure easier to read.

For example, take a row that recomposes with dirty 128 and an unchanged scope and index. Today, case 0 computes 128 | 2 | 16 = 146. `146 & 147` is 146, so `shouldExecute` gets false with forced bit 0. The composer may then skip, and `skipToGroupEnd` runs. With the helper, `completeChangedFlags` returns the same 146, `beginItem` sees `shouldExecute` return false and returns false, and the case takes the same else branch. No trace event is started in either version.

Now take a first composition with dirty 0 where the composer reports the scope as changed and the index as the same. Today a grid case computes 0 | 4 | 16 = 20. `20 & 147` is 16, which is not 146, so the body runs. If a trace is recording, `traceEventStart(-1117249557, 20, -1, ...)` is called. The helper produces 20 by the same steps and passes 20 as the dirty argument to `traceEventStart` with the grid key and the grid string. The case then reads its element exactly as before.

Bits the caller already set are left alone. If dirty already has 4 in the scope pair, `changed(scope)` is not called at all. This is an important edge, because calling `changed` would consume a slot. The helper keeps the `== 0` guards exactly for this reason. Forced recomposition (bit 0 set) still reaches `shouldExecute` as `flags & 1`, passed unchanged as an int just as the cases pass it today.

The callers build instances with `new LazyItemContent(k)` and assign `items` and `itemContent`. None of that changes. `kind`, `items`, `itemContent` and `invoke` keep their names and signatures. The new members are private and static, so nothing outside can come to depend on them. The header comment currently lists the shared steps as if each case performed them inline. I rewrite it to say which steps the helper does and which stay in the case. The bitmask and skip explanations move from case 0 to the helper, where they now apply to all kinds. Case 0's remaining comments about the element bounds, the non-short-circuit `|`, the remembered handler and the group close all still hold and stay where they are.

Each case still declares its own local for the incoming dirty int (`dirty` or `itemChanged`) and passes it straight in. The `masked`, `mask` and `changedFlags` locals disappear from the cases because nothing after the trace start read them. Case 2 and the default keep their `function12` copy of `itemContent`, since the body still uses it.

A test should drive each kind with a recording fake `Composer` and assert the full call sequence. For dirty 0, that is `changed(scope)`, `changed(index)`, `shouldExecute(true, 0)`, then `startReplaceGroup` with that kind's key, and so on. The test should check that dirty 6 | 48 makes no `changed` calls before `shouldExecute`. It should pin the skip case: dirty 128 with both `changed` calls returning false must give `shouldExecute(false, 0)` and, when the fake declines, a single `skipToGroupEnd` with no group started. With tracing on, it should check that the list kinds report 802480018 and the grid kinds report -1117249557, and that every `traceEventStart` is matched by one `traceEventEnd` after `endReplaceGroup`.

@@ -1,11 +1,12 @@
 /*
  * Item-content lambdas for lazy lists and grids. The kind picks what items holds and which
  * composable draws each element: notification rows, section layouts, app grid cells, icon-pack
- * list rows, or icon-pack grid cells built from map entries. Every case follows the same steps:
- * complete the changed bitmask for the scope and index, let the composer skip when nothing
- * changed, read the element at the index, remember a handler keyed on itemContent and the element,
- * and call the row composable inside a replace group. items and itemContent must be set before the
- * lambda is composed.
+ * list rows, or icon-pack grid cells built from map entries. Every case follows the same steps.
+ * beginItem completes the changed bitmask for the scope and index, lets the composer skip when
+ * nothing changed and opens the trace event. The case then reads the element at the index,
+ * remembers a handler keyed on itemContent and the element, calls the row composable inside a
+ * replace group, and closes the group and the trace event. items and itemContent must be set
+ * before the lambda is composed.
  */
 package app.ui;
 
@@ -51,26 +52,9 @@
                 int index = ((Number) p2).intValue();
                 Composer composer = (Composer) p3;
                 int dirty = ((Number) p4).intValue();
-                // Bits 1–2 (mask 6) describe the scope argument and bits 4–5 (mask 48) describe
-                // the index. A zero pair means the caller did not know, so the composer is asked
-                // and either 4/32 (different) or 2/16 (same) is recorded.
-                int changedFlags = dirty;
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= composer.changed(itemsIndexed) ? 4 : 2;
-                }
-                if ((changedFlags & 48) == 0) {
-                    changedFlags |= composer.changed(index) ? 32 : 16;
-                }
-                // shouldExecute receives false only when the masked value is 146: bit 0 (forced)
-                // is clear and the same-bits 2, 16 and 128 are all set. For example, dirty 128
-                // with scope and index unchanged gives 128|2|16 = 146, so the composer may skip.
-                // Dirty 0 gives 18, and the body runs.
-                if (composer.shouldExecute((changedFlags & 147) != 146, changedFlags & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        // Trace events are emitted only while a trace is recording. The matching
-                        // end is called under the same check after the row.
-                        ComposerKt.traceEventStart(802480018, changedFlags, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
-                    }
+                // beginItem completes the bitmask, asks whether the row may be skipped and opens
+                // the trace event. The matching end is called after the row.
+                if (beginItem(itemsIndexed, index, composer, dirty, LIST_TRACE_KEY, LIST_TRACE_INFO)) {
 
                     // index must lie within items. A list shorter than the count the lazy list was
                     // given throws IndexOutOfBoundsException here.
@@ -110,18 +94,7 @@
                 int itemIndex = ((Number) p2).intValue();
                 Composer itemComposer = (Composer) p3;
                 int itemChanged = ((Number) p4).intValue();
-                int masked = itemChanged;
-                if ((masked & 6) == 0) {
-                    masked |= itemComposer.changed(gridItemScope) ? 4 : 2;
-                }
-                if ((masked & 48) == 0) {
-                    masked |= itemComposer.changed(itemIndex) ? 32 : 16;
-                }
-                if (itemComposer.shouldExecute((masked & 147) != 146, masked & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1117249557, masked, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:539)");
-                    }
-
+                if (beginItem(gridItemScope, itemIndex, itemComposer, itemChanged, GRID_TRACE_KEY, GRID_TRACE_INFO)) {
                     // This grid variant reads SectionInfo elements. changed() compares with
                     // equals, so an equal but newly created SectionInfo keeps the old handler.
                     SectionInfo sectionInfo = (SectionInfo) items.get(itemIndex);
@@ -154,17 +127,7 @@
                 Composer itemComposer = (Composer) p3;
                 int itemChanged = ((Number) p4).intValue();
                 Function1 function12 = itemContent;
-                int masked = itemChanged;
-                if ((masked & 6) == 0) {
-                    masked |= itemComposer.changed(gridItemScope) ? 4 : 2;
-                }
-                if ((masked & 48) == 0) {
-                    masked |= itemComposer.changed(itemIndex) ? 32 : 16;
-                }
-                if (itemComposer.shouldExecute((masked & 147) != 146, masked & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1117249557, masked, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:539)");
-                    }
+                if (beginItem(gridItemScope, itemIndex, itemComposer, itemChanged, GRID_TRACE_KEY, GRID_TRACE_INFO)) {
                     AppInfo appInfo = (AppInfo) items.get(itemIndex);
                     itemComposer.startReplaceGroup(-470621279);
                     // changedInstance compares by reference, so a new AppInfo object forces a new
@@ -203,17 +166,7 @@
                 int index = ((Number) p2).intValue();
                 Composer composer = (Composer) p3;
                 int dirty = ((Number) p4).intValue();
-                int changedFlags = dirty;
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= composer.changed(itemsIndexed) ? 4 : 2;
-                }
-                if ((changedFlags & 48) == 0) {
-                    changedFlags |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute((changedFlags & 147) != 146, changedFlags & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(802480018, changedFlags, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
-                    }
+                if (beginItem(itemsIndexed, index, composer, dirty, LIST_TRACE_KEY, LIST_TRACE_INFO)) {
 
                     IconPack iconPack = (IconPack) items.get(index);
                     composer.startReplaceGroup(-239360094);
@@ -245,17 +198,7 @@
                 Composer itemComposer = (Composer) p3;
                 int itemChanged = ((Number) p4).intValue();
                 Function1 function12 = itemContent;
-                int mask = itemChanged;
-                if ((mask & 6) == 0) {
-                    mask |= itemComposer.changed(gridItemScope) ? 4 : 2;
-                }
-                if ((mask & 48) == 0) {
-                    mask |= itemComposer.changed(itemIndex) ? 32 : 16;
-                }
-                if (itemComposer.shouldExecute((mask & 147) != 146, mask & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1117249557, mask, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:539)");
-                    }
+                if (beginItem(gridItemScope, itemIndex, itemComposer, itemChanged, GRID_TRACE_KEY, GRID_TRACE_INFO)) {
                     // Here items holds Map.Entry elements. The key is passed as the String
                     // argument and the value as the Drawable.
                     Map.Entry entry = (Map.Entry) items.get(itemIndex);
@@ -288,4 +231,51 @@
             }
         }
     }
+
+    // Trace keys and source descriptions reported for lazy-list rows (kinds 0 and 3) and for
+    // lazy-grid cells (kinds 1, 2 and the default kind).
+    private static final int LIST_TRACE_KEY = 802480018;
+    private static final String LIST_TRACE_INFO = "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)";
+    private static final int GRID_TRACE_KEY = -1117249557;
+    private static final String GRID_TRACE_INFO = "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:539)";
+
+    /**
+     * Runs the steps every kind shares before it reads its element. The changed bitmask is
+     * completed for scope and index, the composer decides whether the item may be skipped and,
+     * when it runs, the trace event is opened. A true result obliges the caller to close its
+     * replace group and then end the trace event under the same isTraceInProgress check. A false
+     * result obliges the caller to call skipToGroupEnd, so the group's previous content is kept.
+     */
+    private static boolean beginItem(Object scope, int index, Composer composer, int dirty, int traceKey, String traceInfo) {
+        int changedFlags = completeChangedFlags(scope, index, composer, dirty);
+        // shouldExecute receives false only when the masked value is 146: bit 0 (forced)
+        // is clear and the same-bits 2, 16 and 128 are all set. For example, dirty 128
+        // with scope and index unchanged gives 128|2|16 = 146, so the composer may skip.
+        // Dirty 0 gives 18, and the body runs.
+        if (!composer.shouldExecute((changedFlags & 147) != 146, changedFlags & 1)) {
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            // Trace events are emitted only while a trace is recording.
+            ComposerKt.traceEventStart(traceKey, changedFlags, -1, traceInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Bits 1–2 (mask 6) describe the scope argument and bits 4–5 (mask 48) describe the index.
+     * A zero pair means the caller did not know, so the composer is asked and either 4/32
+     * (different) or 2/16 (same) is recorded. Pairs the caller already set are kept as they are
+     * and the composer is not asked about them.
+     */
+    private static int completeChangedFlags(Object scope, int index, Composer composer, int dirty) {
+        int changedFlags = dirty;
+        if ((changedFlags & 6) == 0) {
+            changedFlags |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changedFlags & 48) == 0) {
+            changedFlags |= composer.changed(index) ? 32 : 16;
+        }
+        return changedFlags;
+    }
 }
